Every method of the course-arrangement presenter accepts a callback parameter but never uses it. Results and failures go only to the attached view. A caller that passes its own callback, such as a screen or adapter that needs the returned course list, the teacher list or the server's reply to a save, gets nothing back.

The presenter should honour that parameter. After the view has been updated, the same success object or failure message should also reach the supplied callback. Callers that pass null, as all current callers do, should see exactly today's behaviour.

The presenter implements AddArrangModel, so each of its three methods, selCourse, getTeacherByCoure and addCourseRecord, takes a trailing `final CallBack callBack` to match the model's signature. Inside each method that parameter is ignored. The presenter builds its own anonymous CallBack for AddArrangModelImpl, and that inner callback talks only to the view. It calls hideLoding and then either onSuccess, onSaveSuccess or showErr. The caller's callback never receives anything.

This is a real gap in the presenter's own contract rather than a cosmetic one. The method signature invites a caller to pass a listener, and the interface it implements says this is how results come back. Today any listener passed there is silently dropped. The clearest case is addCourseRecord. Its own comment says the server's reply object is not passed on, so a caller has no way to see what the save returned. The same holds for the teacher list, which an adapter asks for per row and might want to handle itself rather than through the shared view.

As far as I know, every current caller passes null for this argument. The two arrangement activities and the course adapter all call these methods with a trailing null. Whatever I add must therefore be a no-op for null, so those screens keep exactly the behaviour they have now: loading shown, loading hidden, view notified.

I want the caller's callback to run after the view has been updated, not before and not instead. The view updates are the presenter's primary job, and the loading indicator must be hidden whatever the caller's listener does. If the caller's callback ran first and threw, the loading message would stay on screen. So within each inner onSuccess and onFailure, the view lines stay exactly as they are in the same order, and the forward to the caller comes last.

To keep the three methods from repeating the same null check six times, I'll add two small private helpers. One takes the callback and a success object; the other takes the callback and a failure message. Each forwards only when the callback is not null. They are private, so nothing outside the class depends on them, and they call only onSuccess and onFailure on CallBack, which the file already uses. No new import is needed.

One alternative would be to use the caller's callback as a replacement for the view when it is non-null. That would change the meaning of passing a listener from "also tell me" to "don't update the screen", and nothing in the code suggests that split. Another alternative would be to pass the caller's callback straight down to AddArrangModelImpl. That would lose the view updates entirely. Forwarding after the view is the only option that adds behaviour without taking any away.

For selCourse the inner onSuccess casts the object to CourseBean when handing it to the view. I forward the original object to the caller, which is the same reference. If the object is not a CourseBean, the cast still throws ClassCastException before the caller is reached, just as it ends the callback today, so the documented requirement stays true. The method's doc comment should gain a note that the same object then goes to the caller's callback.

For getTeacherByCoure the inner onSuccess first casts to List and logs `list.toString()`, which already ends the callback on a null success value before the loading message is hidden. I leave that as it is. The forward comes after `arrangView.onSuccess(list)` and passes `list`, the same object the model delivered. The doc comment gets the same addition as selCourse.

For addCourseRecord the view still receives only onSaveSuccess. The server's reply object, which the view never sees, is now handed to the caller's callback. The inner comment that says the reply is not passed on becomes false and needs rewording: the view still gets no data, but a non-null caller callback receives the reply. The file's header comment also describes the flow as ending at the view, so it needs a sentence saying that the result or failure message then goes to the caller's callback if one was given.

Take a caller that passes null, as the adapter does with `getTeacherByCoure(token, person.getId(), null)`. Suppose the model succeeds with a list of two teachers. Today and afterwards the sequence is the same: log the list, hideLoding, view onSuccess(list), and the helper sees null and does nothing. Now take a caller that passes a listener to addCourseRecord, and suppose the model fails with the message "network error". Today the view hides loading and shows "network error", and the listener hears nothing. Afterwards the view does the same, and then the listener's onFailure receives "network error". On success it would receive the reply object that previously vanished.

The failure paths get the same treatment in all three methods. After showErr(msg), the helper forwards msg to the caller's onFailure. The loading text "正在登录中..." and the Log.d lines are untouched, because they have nothing to do with this feature.

A test should pin down four things, using a stub model that invokes its callback synchronously and a mock view. First, with a null caller callback, the view sees hideLoding followed by onSuccess, onSaveSuccess or showErr, exactly as now, and nothing throws. Second, with a recording caller callback, it receives the identical object on success and the identical message on failure, for each of the three methods. Third, the caller's callback is invoked after hideLoding. Fourth, in selCourse a non-CourseBean success object still throws and never reaches the caller's callback.

@@ -2,7 +2,9 @@
  * Connects the course-arrangement screen to its model. Each method calls checkViewAttach, fetches
  * the view once and shows a loading message. It then forwards its arguments unchanged to
  * AddArrangModelImpl with an inner callback. That callback hides the loading message first, then
- * hands the result to the view, or passes the failure message to showErr. The presenter implements
+ * hands the result to the view, or passes the failure message to showErr. Once the view has been
+ * updated, the same result or failure message is also handed to the callback the caller passed,
+ * unless that callback is null, in which case only the view hears of it. The presenter implements
  * the same AddArrangModel interface as the model it wraps, so each method keeps the model's
  * signature.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Looks up courses filtered by class, teacher, course type, year and month; the success object
-     * must be a CourseBean, since the cast throws ClassCastException for any other type.
+     * must be a CourseBean, since the cast throws ClassCastException for any other type. After the
+     * view has been updated, the same object or failure message goes to the caller's callback.
      */
     @Override
     public void selCourse(String memberId, String pwd, String classId, String teacherId, String courseTypeId, String year, String moth, final CallBack callBack) {
@@ -45,18 +48,21 @@
             public void onSuccess(Object object) {
                 arrangView.hideLoding();
                 arrangView.onSuccess((CourseBean) object);
+                notifySuccess(callBack, object);
             }
             @Override
             public void onFailure(String msg) {
                 arrangView.hideLoding();
                 arrangView.showErr(msg);
+                notifyFailure(callBack, msg);
             }
         });
     }
 
     /**
      * Loads teachers for the member; the success object is passed to the view's List overload of
-     * onSuccess, so it must be a List.
+     * onSuccess, so it must be a List. After the view has been updated, the same list or failure
+     * message goes to the caller's callback.
      */
     @Override
     public void getTeacherByCoure(String memberId, String pwd, final CallBack callBack) {
@@ -73,11 +79,13 @@
                 Log.d("-TeacherByCourseBean-",list.toString());
                 arrangView.hideLoding();
                 arrangView.onSuccess(list);
+                notifySuccess(callBack, list);
             }
             @Override
             public void onFailure(String msg) {
                 arrangView.hideLoding();
                 arrangView.showErr(msg);
+                notifyFailure(callBack, msg);
             }
         });
     }
@@ -88,8 +96,8 @@
     @Override
     public void addCourseRecord(String schoolCode, String pwd, String timestart, String classroom, String teacherId, String schoolName,
                                 String vipId, String courseId, String courseLong, String remark, final CallBack callBack) {
-        // Saving sends no data to the view: success only calls onSaveSuccess, and the server's
-        // reply object is not passed on.
+        // Saving sends no data to the view: success only calls onSaveSuccess. The server's reply
+        // object is handed only to the caller's callback, when one is given.
         checkViewAttach();
         final AddArrangView arrangView = getMvpView();
         arrangView.showLoding("正在登录中...");
@@ -98,12 +106,34 @@
             public void onSuccess(Object object) {
                 arrangView.hideLoding();
                 arrangView.onSaveSuccess();
+                notifySuccess(callBack, object);
             }
             @Override
             public void onFailure(String msg) {
                 arrangView.hideLoding();
                 arrangView.showErr(msg);
+                notifyFailure(callBack, msg);
             }
         });
     }
+
+    /**
+     * Hands a successful result to the caller's own callback once the view has been updated;
+     * callers that pass null get only the view updates.
+     */
+    private void notifySuccess(CallBack callBack, Object object) {
+        if (callBack != null) {
+            callBack.onSuccess(object);
+        }
+    }
+
+    /**
+     * Hands a failure message to the caller's own callback once the view has shown it; does
+     * nothing for a null callback.
+     */
+    private void notifyFailure(CallBack callBack, String msg) {
+        if (callBack != null) {
+            callBack.onFailure(msg);
+        }
+    }
 }
